When the appliance behind one of a user's devices cannot be looked up, the device silently disappears from the converted profile. The only trace is a log line that does not say which device it was. A caller therefore cannot tell a user who owns no devices from one whose lookups all failed, and cannot retry or tell the user. Callers should be able to get the converted profile together with the devices that were left out, and to ask simply whether anything is missing. Existing callers that only want the profile must see no difference.

Today `toUserProfile` builds the `UserProfile` directly and fills its device list from `mapUserDevices`. That helper runs each SDK device through `userDeviceMapper`, folds the outcome, and on failure writes an error through `Loggy` and returns null, so `mapNotNull` drops the device. Dropping is a reasonable policy, because one unreachable appliance should not cost the user their whole profile. The trouble is that the information dies there: the return type is a bare `List<UserDevice>`, and the log text holds only the failure's message, nothing about the device itself.

Take a profile with three devices A, B and C, where the lookup for B fails with the message "timeout". The present code logs "Error mapping user devices: timeout" and yields a device list holding the converted A and C. If all three fail, the list is empty, which is exactly what a profile with no devices produces. With the new conversion the first case gives the same profile plus an unresolved list holding B, and the second gives an empty device list plus A, B and C as unresolved. A profile that never had devices gives two empty lists and counts as complete, so the ambiguity is gone.

I want this as a second entry point, `toUserProfileMapping`, rather than a changed return type on `toUserProfile`. The mapper is handed to the remote user data source and is also constructed for guided cooking, so the existing function has to keep its signature and result. `toUserProfile` becomes a thin call that takes the profile out of the richer outcome, which leaves a single place where fields are copied. Putting the unresolved devices on `UserProfile` itself is the other obvious route, but that is an app model, and it would then carry SDK types and a transient lookup state that probably should not travel with it or be stored.

For the outcome type I use a small nested class, `UserProfileMapping`, with the profile, the unresolved devices and an `isComplete` property. A `Pair` would work, but its `first` and `second` say nothing at the call site, and the completeness question is the one most callers will ask. The unresolved entries are the original `KosUserDevice` objects rather than ids or messages, since a caller that wants to try again needs the very input the device mapper takes.

Inside, `mapUserDevices` gains an `onUnresolved` callback that it invokes from the failure branch, right after the log call. I prefer that to having the helper return two lists, because the device mapping can then stay in its place among the constructor arguments, and the order in which the fields are evaluated does not move. The lambda parameter of `mapNotNull` needs a name, `device`, because within the failure branch `it` means the failure and the device would otherwise be out of reach.

Some properties carry over. Devices are still looked up one at a time in list order, so the unresolved list follows that order without any sorting, and nothing touches the collecting list concurrently. The log text is the same. An exception thrown out of `toUserDevice`, as opposed to a failure it returns, still propagates from both functions; I am not widening what counts as an unresolved device. The description at the top of the file also needs to mention the new outcome, since it presents a shorter list as the only effect of a failed lookup.

A test should use a device mapper that fails for the middle of three devices and pin that the profile holds the first and third in order, that the unresolved list holds exactly the second, and that `isComplete` is false. Two more cases matter: every lookup failing, and no devices at all, which must differ in `isComplete` although both device lists are empty. Finally, `toUserProfile` on the same input should return a profile with the same two devices as the richer call, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * nested ones. Terms, preferences and non-connected devices go through companion extension
  * converters on the app model types. User devices go through UserDeviceMapper, which resolves each
  * appliance through a suspend call, so the whole conversion must run in a coroutine. A failed
- * device lookup only shortens the device list and never fails the profile.
+ * device lookup only shortens the device list and never fails the profile; callers that need to
+ * know which devices were left out use toUserProfileMapping instead of toUserProfile.
  */
 package com.zenmetra.dropkitchen.domain_data.user.data.model.mapper
 
@@ -22,41 +23,67 @@
 ) {
 
     /**
+     * Converts the profile and leaves out devices that cannot be resolved. The result does not tell
+     * whether any are missing; use [toUserProfileMapping] for that.
+     */
+    suspend fun KosUserProfile.toUserProfile(): UserProfile = toUserProfileMapping().userProfile
+
+    /**
+     * Converts the profile and also reports the devices that could not be resolved.
+     *
      * Suspends only because of the device mapping; every other field is converted synchronously.
      */
-    suspend fun KosUserProfile.toUserProfile(): UserProfile {
-        return UserProfile(
+    suspend fun KosUserProfile.toUserProfileMapping(): UserProfileMapping {
+        val unresolvedDevices = mutableListOf<KosUserDevice>()
+        val userProfile = UserProfile(
             userId = userId,
             email = email,
             name = name,
             familyName = familyName,
             locale = locale,
             nonConnectedDevices = nonConnectedDevices.map { it.toNonConnectedDevice() },
-            userDevices = userDevices.mapUserDevices(),
+            userDevices = userDevices.mapUserDevices { unresolvedDevices.add(it) },
             frescoTermsAndConditions = frescoTermsAndConditions.toTermsAndConditions(),
             organizationTermsAndConditions = organizationTermsAndConditions.toTermsAndConditions(),
             organizationMarketingPreferences = organizationMarketingPreferences.toMarketingPreferences(),
             organizationTransactionalPreferences = organizationKosTransactionalPreferences.toTransactionalPreferences(),
             createdAt = createdAt
         )
+        return UserProfileMapping(userProfile, unresolvedDevices)
     }
 
-    // Devices whose appliance cannot be resolved are logged and skipped
-    private suspend fun List<KosUserDevice>.mapUserDevices(): List<UserDevice> {
+    // Devices whose appliance cannot be resolved are logged, passed to onUnresolved and skipped
+    private suspend fun List<KosUserDevice>.mapUserDevices(
+        onUnresolved: (KosUserDevice) -> Unit
+    ): List<UserDevice> {
         // mapNotNull is inline, so its lambda can suspend. Devices are looked up one at a time in
         // list order, and the output keeps that order.
-        return mapNotNull {
+        return mapNotNull { device ->
             // run makes userDeviceMapper the receiver that brings its member extension
             // toUserDevice into scope.
-            userDeviceMapper.run {it.toUserDevice()}.fold({
+            userDeviceMapper.run { device.toUserDevice() }.fold({
                     it
             },{
                 Loggy.e("UserProfileMapper", "Error mapping user devices: ${it.message}")
+                onUnresolved(device)
                 // Returning null is what makes mapNotNull drop this device.
                 null
             })
         }
     }
 
+    /**
+     * A converted profile together with the SDK devices missing from its device list because they
+     * could not be resolved, in the order the SDK listed them.
+     */
+    data class UserProfileMapping(
+        val userProfile: UserProfile,
+        val unresolvedDevices: List<KosUserDevice>
+    ) {
+        /** True when no device was left out, which includes a profile without any devices. */
+        val isComplete: Boolean
+            get() = unresolvedDevices.isEmpty()
+    }
+
     companion object
 }
